Callers that need only hazardous or only non-hazardous recommendations must load the whole Recommended table and filter it themselves. The data access class should offer a way to fetch only the recommendations with a given Hazardous value, leaving the existing full-list results unchanged.

Today `getAllRecommendeds` and `getAllRecommendedsCursor` are the only ways to get more than one row. It queries the Recommended table with no selection, walks the cursor into a list and closes it. The Hazardous column is stored and mapped by `cursorToRecommended`, but nothing can select on it. Any screen that wants to show or flag only hazardous work has to pull every row and compare strings in its own code. Filtering by this column is part of what this class should do, so it belongs here.

I add a public `getRecommendedsByHazardous(String Hazardous)` that queries with the selection "Hazardous = ?" and passes the value as a selection argument. I use an argument rather than joining the value into the text as `getRecommendedByID` does with its int. Hazardous is a free string, so an argument keeps quotes in the value harmless. The walk-to-list loop in `getAllRecommendeds` would otherwise be copied word for word, so I move it into a private `cursorToRecommendeds(Cursor)` helper next to `cursorToRecommended`. Both public methods end by handing their cursor to it. The helper keeps the moveToFirst/isAfterLast loop, its comment about the empty case, and the close. `getAllRecommendeds` still opens the writable database and runs the same query, so its result and the order of rows it returns stay as they are. The new method opens the readable database, like the other read-only lookup.

For edge cases: a value that matches no row gives an empty list, because the cursor starts after the last row. The comparison is exact and case-sensitive, as SQLite's `=` on text is. A null argument is rejected by SQLite's argument binding with an IllegalArgumentException. Matching NULL columns would need "IS NULL", and I leave that out rather than guess at stored values. The new doc comment says this.

Example: take rows (1, "Prune", "N", 1) and (2, "Remove", "Y", 2). Today the only options are `getAllRecommendeds` and `getAllRecommendedsCursor`, which return both, and the caller filters. With the new method, `getRecommendedsByHazardous("Y")` returns only ID 2, `getRecommendedsByHazardous("y")` returns an empty list, and `getAllRecommendeds` still returns both rows. A test should cover each of these cases.

@@ -90,10 +90,37 @@
 	}
 
 	public List<Recommended> getAllRecommendeds() {
-		List<Recommended> recommendeds = new ArrayList<Recommended>();
-
 		database = dbHelper.getWcaWritableDatabase();
 		Cursor cursor = database.query("Recommended", allColumns, null, null, null, null, null);
+
+		return cursorToRecommendeds(cursor);
+	}
+
+	/**
+	 * Returns only the rows whose Hazardous value equals the given one exactly. The value is bound
+	 * as a selection argument, so it must not be null. With no match the list is empty.
+	 */
+	public List<Recommended> getRecommendedsByHazardous(String Hazardous) {
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.query("Recommended", allColumns, "Hazardous = ?", new String[] { Hazardous },
+				null, null, null);
+
+		return cursorToRecommendeds(cursor);
+	}
+
+	private Recommended cursorToRecommended(Cursor cursor) {
+		Recommended recommended = new Recommended();
+		recommended.setRecommendedID(cursor.getInt(cursor.getColumnIndex("RecommendedID")));
+		recommended.setRecommendation(cursor.getString(cursor.getColumnIndex("Recommendation")));
+		recommended.setHazardous(cursor.getString(cursor.getColumnIndex("Hazardous")));
+		recommended.setOrderSeq(cursor.getInt(cursor.getColumnIndex("OrderSeq")));
+
+		return recommended;
+
+	}
+
+	private List<Recommended> cursorToRecommendeds(Cursor cursor) {
+		List<Recommended> recommendeds = new ArrayList<Recommended>();
 
 		// With no rows the cursor starts after the last row, so an empty list is returned.
 		cursor.moveToFirst();
@@ -105,17 +132,6 @@
 
 		cursor.close();
 		return recommendeds;
-	}
-
-	private Recommended cursorToRecommended(Cursor cursor) {
-		Recommended recommended = new Recommended();
-		recommended.setRecommendedID(cursor.getInt(cursor.getColumnIndex("RecommendedID")));
-		recommended.setRecommendation(cursor.getString(cursor.getColumnIndex("Recommendation")));
-		recommended.setHazardous(cursor.getString(cursor.getColumnIndex("Hazardous")));
-		recommended.setOrderSeq(cursor.getInt(cursor.getColumnIndex("OrderSeq")));
-
-		return recommended;
-
 	}
 
 	/**
